The property helpers that the shovels and pickaxes use take a numeric tool-type code, and any code other than 0, 1 or 2 quietly produces a tool with no attack attributes at all. The fire-resistant helper does the same and keeps its own copy of the code mapping. The sword helper accepts any damage number, including negative ones. A wrong number at registration should stop the mod loudly instead of shipping a silently broken tool. The fire-resistant path should reject exactly what the plain path rejects. Every registration that is valid today must behave as it does now.

Today RegisterProperties starts by creating a plain Item.Properties and then switches on toolType. Codes 0, 1 and 2 each replace prop with a fresh Properties carrying pickaxe or shovel attributes. Any other int falls through the switch without a match and returns that first object, which has no attribute modifiers. RegisterPropertiesWithFireResistant follows the same pattern, except its fallback is a fire-resistant Properties that still has no attributes. The doc comments even say so, so the behaviour is deliberate. It is still a trap.

The trap is that the code is a bare int typed by hand next to each registration. A typo such as 3 where 0 was meant compiles, and so does a code copied from some other scheme. The tool registers, gets a texture and appears in the creative tab, but it carries no attack damage or speed modifiers from its tier. Nothing reports the mistake. It would only show up in play as a pickaxe or shovel whose tooltip lacks its attack numbers.

SwordProperties has a similar gap for its damage argument. The value goes straight into createAttributes as the attackDamage argument, which the game adds to the tier's own bonus. Large values are legitimate in this mod: the amethyst sword passes 10 and the emerald sword passes 500, and I will not second-guess those. A negative value, though, subtracts from the tier bonus instead of adding to it. No sword here is meant to work that way, and a stray minus sign would again register a weaker item with no warning.

The outcome I want is that an unknown code or a negative damage is refused with an IllegalArgumentException that names the bad value. For the tool-type helpers the message also lists the codes that are understood. These helpers run inside the suppliers that DeferredRegister calls during the item registry event. The exception will therefore probably surface as a mod loading failure while the registry is built. That is the right moment: a developer launching the game sees it at once, long before anyone crafts the tool.

For RegisterProperties I will make prop start unassigned and add a default arm to the arrow switch that throws. Java's definite-assignment rules accept this. Every arm that completes normally assigns prop, and the default arm cannot complete normally, so the final return prop compiles without a placeholder value. The first line no longer builds a throwaway Properties that only the fallback ever used. The three existing arms keep their exact attribute calls and numbers.

I also considered letting unknown codes fall back to pickaxe values rather than throwing. That would hide the mistake just as well as the current empty Properties does, only with different wrong numbers. Another option is to replace the int codes with an enum so that bad values cannot be written at all. That is a larger change. It would touch all eighteen shovel and pickaxe registrations and alter the helper signatures, and it still leaves the sword damage unchecked. Rejecting bad values at the one place that interprets them covers every caller with a small footprint.

The fire-resistant helper is where a second copy of the mapping would drift. If I added a default arm only to RegisterProperties, RegisterPropertiesWithFireResistant would keep returning attribute-less fire-resistant Properties for unknown codes. Quartz tools would then be the one family where a typo still slips through. Instead, it will call RegisterProperties(tier, toolType) and chain fireResistant() onto the result. The existing lines already chain fireResistant() after attributes(...) on the same Properties in every arm, so this builds the same object for codes 0, 1 and 2. It also guarantees the two helpers accept and reject exactly the same codes from now on. The duplicated three-arm switch goes away.

For SwordProperties the check is a simple guard before the return: damage below zero throws, and zero or more proceeds exactly as before. I considered an upper bound as well. The emerald sword's 500 shows the mod deliberately uses extreme values, and any ceiling I picked would be arbitrary. Zero itself stays allowed, because the sword then simply deals the tier's own bonus, which is a coherent if weak configuration.

Two examples make the difference concrete. RegisterProperties(OreModTiers.COAL, 3) currently returns a plain Item.Properties with no attributes. After the change it throws, with a message reporting tool type 3 and the expected codes 0, 1 and 2. RegisterPropertiesWithFireResistant(OreModTiers.QUARTZ, 5) currently returns a fire-resistant Properties without attributes. Afterwards it throws the same kind of exception, because it goes through RegisterProperties first.

The valid paths stay the same. RegisterPropertiesWithFireResistant(OreModTiers.QUARTZ, 1) yields ShovelItem.createAttributes(QUARTZ, 1.5f, -3f) marked fire resistant, both before and after. SwordProperties(OreModTiers.EMERALD, 500) still yields createAttributes(EMERALD, 500, -2.4f). SwordProperties(OreModTiers.COAL, -1) would newly throw where it used to build a sword with reduced damage.

Existing registrations are unaffected. Every shovel passes code 1 and every pickaxe passes code 0. The sword damages in use are 10, 4, 3 and 500, all non-negative. The quartz sword and all axes build their Properties inline and never touch these helpers. The entry point registers all four ITEMS registers, and the creative tabs call get() on objects such as LAPIS_PICKAXE, QUARTZ_AXE and ECHO_PICKAXE. All of that keeps resolving to the same items with the same attributes.

Case 2 has no caller right now, but it stays a valid code. Something may reasonably use it later, and removing it is not what this change is about. The error message describes it plainly, so whoever reads the message knows it exists.

Several comments become false and must be mended. RegisterProperties' comment says an unmatched code returns the first Properties without attribute modifiers. RegisterPropertiesWithFireResistant's comment says an unmatched code returns a fire-resistant Properties without attributes. The overview at the top of the file says the helpers turn a tier plus a damage value or code into attribute modifiers; I will extend it to say they refuse values they cannot map. The SwordProperties comment gains a sentence about negative damage. The inline note inside case 0, about each case replacing prop rather than changing a default, no longer makes sense once there is no default object, so it goes.

A test should call both tool-type helpers with an out-of-range code, for example 3 and -1, and expect IllegalArgumentException. It should call SwordProperties with -1 and expect the same. It should also confirm that codes 0, 1 and 2 and damages 0 and 500 still return Properties without throwing. Ideally it would check that the fire-resistant helper's result for code 0 carries both pickaxe attributes and fire resistance. Because the helpers are private, the simplest practical check is a game launch: registration either completes or fails with the new message.

@@ -3,7 +3,8 @@
  * DeferredRegister per tool kind. Each entry pairs a tier from OreModTiers with an Item.Properties
  * that carries its attack attributes. Swords, shovels and pickaxes mostly get those properties
  * from the private helpers at the bottom, which turn a tier plus a damage value or tool-type code
- * into attribute modifiers, while axes and the quartz sword build theirs inline. Quartz tools are
+ * into attribute modifiers and refuse a negative damage or a code they cannot map, while axes and
+ * the quartz sword build theirs inline. Quartz tools are
  * the only ones marked fire resistant. Each supplier runs only when Forge fires the item registry
  * event, so no tool object is built when this class loads.
  */
@@ -202,15 +203,14 @@
     }
     /**
      * Maps a tool-type code to attributes: 0 gives pickaxe values (1, -2.8), 1 gives shovel values
-     * (1.5, -3), and 2 gives pickaxe attributes with 3 and -2.4. Any other code matches no case
-     * and returns the Properties created on the first line, which has no attribute modifiers.
+     * (1.5, -3), and 2 gives pickaxe attributes with 3 and -2.4. Any other code is a mistake in
+     * the registrations above, so it throws an IllegalArgumentException naming the code instead of
+     * quietly producing a tool with no attribute modifiers.
      */
     private static Item.Properties RegisterProperties(ForgeTier tier, int toolType){
-        Item.Properties prop = new Item.Properties();
+        Item.Properties prop;
         switch (toolType){
             case 0->{
-                // Each case replaces prop with a fresh Properties rather than changing the default
-                // one, so nothing from the initial object carries over.
                 prop = new Item.Properties().attributes(PickaxeItem.createAttributes(tier, 1, -2.8f));
             }
             case 1->{
@@ -218,6 +218,10 @@
             }
             case 2->{
                 prop = new Item.Properties().attributes(PickaxeItem.createAttributes(tier, 3,-2.4f));
+            }
+            default->{
+                throw new IllegalArgumentException("Unknown tool type " + toolType
+                        + "; expected 0 (pickaxe), 1 (shovel) or 2 (pickaxe with 3 damage and -2.4 speed)");
             }
         }
         return prop;
@@ -226,29 +230,22 @@
     /**
      * Every sword except quartz is built from this helper. The damage is the caller's number and
      * the speed is fixed at -2.4; for example, COAL with 4 yields createAttributes(COAL, 4, -2.4).
+     * A negative damage would subtract from the tier's damage bonus instead of adding to it, so it
+     * is rejected with an IllegalArgumentException. Zero and large values are accepted.
      */
     private static Item.Properties SwordProperties(ForgeTier tier, int damage){
+        if (damage < 0){
+            throw new IllegalArgumentException("Sword damage must not be negative, got " + damage);
+        }
         return new Item.Properties().attributes(PickaxeItem.createAttributes(tier, damage, -2.4f));
     }
 
     /**
-     * Uses the same code mapping as RegisterProperties, but every result is fire resistant. For an
-     * unmatched code it returns the initial Properties, which is fire resistant but has no
-     * attributes.
+     * Builds the attributes through RegisterProperties and then marks the result fire resistant,
+     * so both helpers share one code mapping and reject exactly the same unknown codes with an
+     * IllegalArgumentException.
      */
     private static Item.Properties RegisterPropertiesWithFireResistant(ForgeTier tier, int toolType){
-        Item.Properties prop = new Item.Properties().fireResistant();
-        switch (toolType){
-            case 0->{
-                prop = new Item.Properties().attributes(PickaxeItem.createAttributes(tier, 1, -2.8f)).fireResistant();
-            }
-            case 1->{
-                prop = new Item.Properties().attributes(ShovelItem.createAttributes(tier, 1.5f, -3f)).fireResistant();
-            }
-            case 2->{
-                prop = new Item.Properties().attributes(PickaxeItem.createAttributes(tier, 3,-2.4f)).fireResistant();
-            }
-        }
-        return prop;
+        return RegisterProperties(tier, toolType).fireResistant();
     }
 }
